The order-list tests cover paging and pull-to-refresh only on the sold side. The bought list's own paging is never exercised. Nothing checks that a reload after the screen resumes picks up a change made elsewhere, such as a new order or a payment confirmed on another device. Only the reject button is tried against a stale row. The paging checks also count rows without checking which order is on top. The suite should pin down these paths on both lists, so that the resume reload and the ordering cannot silently regress.

The test class drives the orders tab of MainActivity through two pages, SellFragment and PurchaseFragment. Every test first calls openSold or openBought, which fill the shared screen and list fields. The assertions then read rows through rows, row, text and texts, and check the backend through backendOrder. The sold side already has a long paging test. It places ten orders, sees a first page of 10 rows, scrolls to 15 and pulls back to 10. It then confirms one payment and rejects another, and finally pauses and resumes the screen to show that paging works again.

The bought side is thinner. boughtTabConfirmsOrDelaysReceipt only sees the three seeded rows, so PurchaseFragment never loads a second page. No test pulls it to refresh either. aReloadTakesTheOldRowsOffBeforeItsAnswer pauses and resumes the bought screen, but only to check that the old rows are cleared before a silent socket answers. Nothing checks that the resume reload actually shows new backend state. The sold test resumes too, but only after the app itself changed the data. The backend never changes behind the screen there, so a fragment that kept its old rows until a manual refresh would still pass.

There is also a softer gap in the sold paging test. It waits for rows(list) == 10, then 15, then 10, but never asks which order sits on top. A list that loaded the oldest page first, or reversed the order after a refresh, would reach the same counts. The test already depends on ordering elsewhere. amountAndPointsShowAgainOnARowThatHeldAFreeShipment says a newly paid order takes the top row, and delayIsOfferedOnlyWhenAutoFinishIsOn finds the new order at row 0 of the bought list. So the newest-first ordering is intended, and the paging test should check it.

The last gap is on the failure path. failuresShowTheBackendMessageAndTheErrorView confirms order 9 through the API and then taps tv_cancel on the now-stale row. The backend answers "该订单不是待付款状态" and the status stays at 2. The confirm button on the same stale row is never tried. It sends a different request, and it would be easy for it to swallow the backend message or to flip the screen into its error view as if the load had failed.

For the sold paging test I keep the loop but assign what placeOrder returns to a local called newest. After the first page of 10 rows, orderNo(row(list, 0)) must equal newest. After the pull back to 10 rows, the paid order taken from row 0 must be that same newest order. With ten orders placed, the tenth one returned is expected on top both times. Under the present lines the test accepts any order at row 0 there. newest is reassigned in the loop and so is not effectively final, which would stop it from being captured by the lambdas passed to waitUntil. I use it only in plain assertEquals calls, so that is fine.

For the resume scenarios I want one small helper that logs the app in as a given number and then pauses and resumes screen 0. Every resume test needs that pair, because a seeded change happens under another login. In amountAndPointsShowAgainOnARowThatHeldAFreeShipment the test logs back in as the seller before pulling, which suggests logIn also switches the app's own session. The helper returns the token from logIn, so a test can query the backend with the session the app now holds. The existing raw screens.get(0).pause().resume() calls stay as they are. In the sold paging test and in the silent-socket test the session is already right and nothing needs to log in again, so the helper would only add a needless login.

The new bought paging test mirrors the sold one. The buyer places ten orders and opens the bought list. The first page holds 10 rows with the newest order on top, and that row has no button bar, just as the existing bought test shows for an unpaid row. Scrolling to the end should give 13 rows, the ten new ones plus the three seeded ones that the existing comment lists as 9, 7 and 5. A pull from the top drops back to 10 with the same top row. One more scroll to the end reaches 13 again, which shows the refresh reset the end-of-list state. I assume PurchaseFragment pages by 10 like SellFragment, since both use order_lrv. The test is what pins that down.

For the resume reload on the bought side, the buyer opens the list and sees three rows. Row 0 is SJ202405081105170009, the order the failure test moves with confirmCollect?id=9, and it shows no controls. The test then logs in as the seller and confirms that payment through the API. The buyer's login comes back through the helper, which also resumes the screen. The test waits until there are still three rows and row 0 shows its control bar. It then checks that row 0 is still that order, that tv_confirm is visible and that the texts include "确认收货". The backend must report status 2 for the order. I do not assert the delay button. Whether it shows depends on the auto-finish switch for that order, which another test covers. The position check relies on the list staying sorted by creation and not by status. With three rows, all fully laid out, that is a fair thing to pin down.

The sold-side resume test starts with the seller's list at its five seeded rows. A buyer places an order through the API under a fresh buyer login, and the helper then brings the seller back and resumes. The list must reach 6 rows with the new order on top, showing "无款驳回|确认收款" just as the first sold test's pending row does. I avoid asserting a numeric pending status. No line here shows its value, and guessing it would make the test brittle for the wrong reason.

The stale-confirm test follows the existing failure test up to the tap. The seller sees 5 rows with SJ202405081105170009 on top, and the API confirms its payment. This time the tap goes to tv_confirm. I expect the same backend message, because the backend refuses for the same reason: the order is no longer pending payment. The order must stay at status 2. I also assert that load_error is not visible and order_lrv still is. A refused action is not a failed load, and the error view belongs only to the login-expired refresh that the other test checks.

To make this concrete, take the sold paging test as written now. After the loop, the first page counts 10 and the test moves on, whatever order sits at row 0. With the new lines, the same run must also find the tenth placed order, say the number placeOrder returned last, at row 0. It must find it there again after the refresh, where paid is read. In the bought resume test, before the seller acts, row 0 has ll_controls hidden. After resumeAs("13800000003") the same position must show the bar with "确认收货", and backendOrder with the buyer's new token must give orderStatus 2.

The header comment describes what the class covers, so it needs a small change. It now says the resume reload is checked against changes made on the backend behind the screen, and that paging is covered on both lists. The rest of the description, about openSold and openBought setting the shared fields, stays true. Every new test calls one of them before touching list. No existing assertion is dropped or loosened. The sold test only gains two equality checks, and the other existing tests are untouched.

A few edge cases remain. The new tests rely on logIn switching the app's session, as the existing tests already do. They rely on placeOrder returning the order number, as delayIsOfferedOnlyWhenAutoFinishIsOn already uses. Row lookups stay within the first ten positions or within lists of at most six rows, where earlier tests already read rows the same way, so nothing depends on off-screen children being bound.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the orders tab in MainActivity: the sold list (SellFragment) and the bought
  * list (PurchaseFragment), checked against the backend that the test case calls. They cover
- * paging, pull-to-refresh, the reload when the screen resumes, and the row buttons, whose effects
- * are read back through backendOrder as order statuses. openSold and openBought set the shared
+ * paging and pull-to-refresh on both lists, the newest order on top, the reload when the screen
+ * resumes (including changes made on the backend behind the open screen), and the row buttons,
+ * whose effects are read back through backendOrder as order statuses, also when the backend
+ * refuses them for a stale row. openSold and openBought set the shared
  * screen and list fields that pullFromTop, orderNo lookups and every assertion then read, so one
  * of them must run before any list is touched. Orders are seeded by logging in as buyer or seller
  * numbers and calling placeOrder or call.
@@ -72,18 +74,31 @@
         return text(row, R.id.tv_order_id).substring("订单号：".length());
     }
 
+    /**
+     * Logs the app in as the given number and brings the orders screen back, which reloads the
+     * shown list; the token is returned for backend checks under the session the app now holds.
+     */
+    private String resumeAs(String mobile) {
+        String token = logIn(mobile);
+        screens.get(0).pause().resume();
+        return token;
+    }
+
     @Test
     public void soldTabPagesRefreshesAndConfirmsOrRejectsPayment() {
         // The buyer's ten orders are added to the five the seller's sold list already holds, which
         // is why paging later reaches 15.
         String buyer = logIn("13800000003");
+        // The newest order tops the list, so the last one placed is kept for the checks below.
+        String newest = null;
         for (int i = 0; i < 10; i++) {
-            placeOrder(buyer, 1, 2);
+            newest = placeOrder(buyer, 1, 2);
         }
         String seller = logIn("13800000002");
         openSold();
-        // The first page holds 10 rows.
-        waitUntil(() -> rows(list) == 10);
+        // The first page holds 10 rows, the newest order on top.
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(newest, orderNo(row(list, 0)));
         // a row lined up with the top mid-list: a drag down scrolls the list, it does not refresh
         list.scrollBy(0, row(list, 2).getTop());
         assertEquals(0, list.getChildAt(0).getTop());
@@ -95,7 +110,9 @@
         // A refresh reloads only the first page, dropping back to 10 rows.
         waitUntil(() -> rows(list) == 10);
 
+        // The refresh brings the same newest order back to the top.
         String paid = orderNo(row(list, 0));
+        assertEquals(newest, paid);
         // texts joins a row's texts with "|", so a pending-payment row shows both the reject and
         // the confirm buttons.
         assertTrue(texts(row(list, 0)).contains("无款驳回|确认收款"));
@@ -152,6 +169,55 @@
         waitForToast("确认收货");
         waitUntil(() -> rows(list) == 2);
         assertEquals(6, backendOrder(buyer, true, false, "SJ202405021020330005").get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void boughtTabPagesAndRefreshes() {
+        // Ten new pending orders join the three the buyer's bought list already holds.
+        String buyer = logIn("13800000003");
+        String newest = null;
+        for (int i = 0; i < 10; i++) {
+            newest = placeOrder(buyer, 1, 2);
+        }
+        openBought();
+        // The first page holds 10 rows, the newest order on top and, still unpaid, with no button
+        // bar.
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(newest, orderNo(row(list, 0)));
+        assertFalse(visible(row(list, 0), R.id.ll_controls));
+        scrollToEnd(list);
+        // Paging loads the rest: 10 new orders plus the 3 seeded ones gives 13.
+        waitUntil(() -> rows(list) == 13);
+        pullFromTop();
+        // A refresh reloads only the first page, dropping back to 10 rows with the same top row.
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(newest, orderNo(row(list, 0)));
+        // The refresh reset the end-of-list state, so paging works again.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 13);
+    }
+
+    @Test
+    public void boughtTabShowsTheSellersConfirmationAfterAResume() {
+        logIn("13800000003");
+        openBought();
+        waitUntil(() -> rows(list) == 3);
+        // The pending order on top offers nothing to the buyer yet.
+        assertEquals("SJ202405081105170009", orderNo(row(list, 0)));
+        assertFalse(visible(row(list, 0), R.id.ll_controls));
+
+        // The seller confirms the payment of that order elsewhere, through the API, while the
+        // buyer's screen stays open.
+        String seller = logIn("13800000002");
+        call("PUT", "app/orders/confirmCollect?id=9", null, seller);
+        String buyer = resumeAs("13800000003");
+        // The reload on resume shows the same row with receipt to confirm; the list keeps its three
+        // rows.
+        waitUntil(() -> rows(list) == 3 && visible(row(list, 0), R.id.ll_controls));
+        assertEquals("SJ202405081105170009", orderNo(row(list, 0)));
+        assertTrue(visible(row(list, 0), R.id.tv_confirm));
+        assertTrue(texts(row(list, 0)).contains("确认收货"));
+        assertEquals(2, backendOrder(buyer, false, false, "SJ202405081105170009").get("orderStatus").getAsInt());
     }
 
     @Test
@@ -240,6 +306,21 @@
     }
 
     @Test
+    public void soldTabShowsANewOrderAfterAResume() {
+        logIn("13800000002");
+        openSold();
+        waitUntil(() -> rows(list) == 5);
+        // A buyer orders while the seller's screen stays open.
+        String orderNo = placeOrder(logIn("13800000003"), 1, 2);
+        resumeAs("13800000002");
+        // The reload on resume puts the new order on top, waiting for the seller to confirm or
+        // reject its payment.
+        waitUntil(() -> rows(list) == 6);
+        assertEquals(orderNo, orderNo(row(list, 0)));
+        assertTrue(texts(row(list, 0)).contains("无款驳回|确认收款"));
+    }
+
+    @Test
     public void failuresShowTheBackendMessageAndTheErrorView() {
         String seller = logIn("13800000002");
         openSold();
@@ -261,4 +342,21 @@
         assertTrue(visible(screen, R.id.load_error));
         assertFalse(visible(screen, R.id.order_lrv));
     }
+
+    @Test
+    public void aStaleConfirmOfPaymentIsRefusedAndKeepsTheList() {
+        String seller = logIn("13800000002");
+        openSold();
+        waitUntil(() -> rows(list) == 5);
+        assertEquals("SJ202405081105170009", orderNo(row(list, 0)));
+        // 另一台手机已确认收款，这一行还是待付款
+        call("PUT", "app/orders/confirmCollect?id=9", null, seller);
+        // Confirming again is refused with the backend's message, and the status stays at 2.
+        tap(row(list, 0).findViewById(R.id.tv_confirm));
+        waitForToast("该订单不是待付款状态");
+        assertEquals(2, backendOrder(seller, false, true, "SJ202405081105170009").get("orderStatus").getAsInt());
+        // A refused action is no failed load: the list stays and the error view is not shown.
+        assertFalse(visible(screen, R.id.load_error));
+        assertTrue(visible(screen, R.id.order_lrv));
+    }
 }
